A loaded business object gives callers only raw child lists. A list can be null or empty, and both mean there is nothing to show, so every caller has to combine those checks itself before deciding whether to show a section. We want the loaded object to answer these questions directly: does it have any address or contact, any opening hours or exceptions to them, any fractions or waste types, and does it have no related rows at all? Null and empty must give the same answer. Loading and the existing lists must stay as they are.

The class is a container that Room fills, and its relation properties are nullable lists that start as null. The contact, opening hours exception and waste type lists are all declared that way. A reader of the object therefore meets two forms of "nothing here": null, which is the starting value, and an empty list, which is probably what Room stores when a relation query matches no child rows. Nothing in the class says that the two mean the same to a caller.

The need becomes clearer because some questions span two lists. Whether a place can be reached depends on addresses and contacts together, and whether there is anything to say about opening depends on regular hours and on exceptions. Each caller that wants such an answer has to write two null checks and two emptiness checks and join them correctly. It is easy to test only for null and then show an empty section.

I want the answers to live next to the relations they concern, so I add hasContactDetails, hasOpeningInformation and hasMaterials, each directly after the second list of its pair. Each one joins two negated isNullOrEmpty calls with ||, and that standard library function already treats null and empty alike. A fourth function, hasNoRelatedRows, goes last. It checks the business object type and interlayer stock recipient lists itself and uses the other three functions for the remaining six lists, so all eight are covered without repeating the pairs.

The obvious alternative is to make the lists non-null with an empty default. That would change the property types and the value that a fresh instance holds, and code elsewhere that tests for null would behave differently. The conversion asDomainModel is an extension on this class and probably reads these lists, so I would rather leave their types alone. I also choose functions over stored Boolean properties, because Room would treat a stored property as a column to map, and a stored answer could go stale when a list is reassigned.

Take a business object with an empty address list and one contact row. Today a caller has to inspect both lists to learn that there is something to show; with the change hasContactDetails returns true, since the contact list is not empty. If the address list is null and the contact list is empty, the function returns false. A caller that only compares the contact list with null would wrongly go on to show a section in that second case.

Two edge cases deserve a sentence in the comments. An object can have an exception row but no regular hours, and I count that as opening information, because the exception is still worth showing. An instance that Room has not filled has null in every list, so hasNoRelatedRows returns true for it. That function describes only the lists and says nothing about whether the parent row is present, and it never touches businessObject, so it cannot fail on an unassigned parent.

The loading side needs no adjustment. BusinessObjectDao_Impl creates the object through the constructor without arguments, and that call still works because I add only member functions. No annotation, column name or property changes, so the relation queries should stay the same. The header comment describes what the class holds, so I extend it to mention the new functions and why they exist.

Tests need no database, because the lists are mutable properties and an instance can be built by hand. They should check each pair with both lists null, both empty, and only one of the two filled, in either order. For hasNoRelatedRows, a fresh instance should give true, and filling any single one of the eight lists should turn the answer to false. The type and interlayer stock recipient lists matter most there, since no other function covers them.

@@ -3,7 +3,9 @@
  * across eight child tables. Room fills the embedded parent first, then reads each relation with
  * its own query and stores the matches as a list. Types, addresses, contacts, interlayer stock
  * recipients, opening hours and opening hour exceptions come as wrappers that carry their own
- * nested relations. Fractions and waste types come as plain entities.
+ * nested relations. Fractions and waste types come as plain entities. The functions next to the
+ * relations tell whether the loaded lists hold any rows, so that callers need not handle a null
+ * list and an empty one separately.
  */
 package se.lanvario.elkretsen_android.data
 
@@ -47,6 +49,14 @@
 
     var databaseDatabaseContactAndAllRelations: List<DatabaseContactAndAllRelations>? = null
 
+    /**
+     * True when at least one address or contact row is loaded. A null list counts as empty.
+     */
+    fun hasContactDetails(): Boolean {
+        return !databaseAddressAndAllRelations.isNullOrEmpty() ||
+                !databaseDatabaseContactAndAllRelations.isNullOrEmpty()
+    }
+
     @Relation(
         entity = DatabaseFraction::class,
         parentColumn = "businessObjectId",
@@ -83,6 +93,15 @@
 
     var databaseOpeningHoursExceptionAndAllRelations: List<DatabaseOpeningHoursExceptionAndAllRelations>? = null
 
+    /**
+     * True when at least one opening hours row or exception row is loaded. An exception counts
+     * even without regular opening hours, since it is still worth showing.
+     */
+    fun hasOpeningInformation(): Boolean {
+        return !databaseOpeningHoursAndAllRelations.isNullOrEmpty() ||
+                !databaseOpeningHoursExceptionAndAllRelations.isNullOrEmpty()
+    }
+
     @Relation(
         entity = DatabaseWasteType::class,
         parentColumn = "businessObjectId",
@@ -94,4 +113,24 @@
      */
     var databaseWasteType: List<DatabaseWasteType>? = null
 
+    /**
+     * True when at least one fraction or waste type row is loaded. A null list counts as empty.
+     */
+    fun hasMaterials(): Boolean {
+        return !databaseFraction.isNullOrEmpty() ||
+                !databaseWasteType.isNullOrEmpty()
+    }
+
+    /**
+     * True when none of the eight relations holds a row. This looks only at the lists, so it is
+     * also true for an instance that Room has not filled yet.
+     */
+    fun hasNoRelatedRows(): Boolean {
+        return databaseBusinessObjectTypeAndAllRelations.isNullOrEmpty() &&
+                databaseInterlayerStockRecipientAndAllRelation.isNullOrEmpty() &&
+                !hasContactDetails() &&
+                !hasOpeningInformation() &&
+                !hasMaterials()
+    }
+
 }
